The reason dialog shows a counter out of 100, but the limit means nothing in its code: 103 characters read "103/100" and can still be submitted. The counter also includes leading and trailing spaces, although the callback gets trimmed text, so the number can differ from what is delivered. Make the counter, the limit and the submit button all judge the trimmed reason. Above 100 characters, submit should be disabled and the counter should turn red, without cutting off what the user wrote. The same rules should hold from the start, before anything is typed. Existing callers must compile unchanged.

The dialog measures one text and delivers another. On submit, the callback gets the content of editText after trim(), while the counter in afterTextChanged prints s?.length, the raw length. The enabled check trims again, on its own. So there are three readings of the same field, and only two of them agree. The 100 is a literal inside the counter string, and the comment beside it admits that nothing here enforces it.

Two inputs show the effect. Typing "ab " gives "3/100" today, although the callback would receive "ab", two characters. Pasting 103 letters gives "103/100", and since the trimmed text is not empty, tvSubmit is enabled and turns solid blue, so all 103 letters go to the callback. The field's layout may carry its own length cap, which I still have to check. If it does, the second case is unreachable by typing, but the first remains, and the rule deserves to live beside the counter that announces it.

I want one definition of the reason and one place that turns it into screen state. A small private function, currentReason(), returns the trimmed text, and the submit listener passes exactly that to clickFunction. A second one, updateInputState(), takes its length and sets the counter text, the counter colour, the enabled flag and the submit colour together. With the new lines "ab " reads "2/100" with submit enabled, and the 103 letters read "103/100" in red with submit disabled in the pale blue already used for empty input.

The obvious alternative is an input filter that stops the field at 100. I decide against it because it drops the end of a pasted text silently, and the user may not notice that the last words of the reason are gone. It would also count raw characters, so spaces the callback never sees would use up the allowance. Letting the text run over and blocking submit keeps everything the user wrote and shows how much has to go. Cutting the string at submit time has the same flaw as the filter, only later.

The red counter needs a way back to normal. The ordinary colour of tvNumber is not set in this code, so it presumably comes from the layout, and I should not guess it. I read tvNumber.textColors in initListener before anything recolours it and hand that value to each refresh. Keeping it as a local captured by the watcher, not a property of the class, is deliberate: I don't know when the base class calls initListener, and if it happens during the base constructor, a property initialiser in this class would run afterwards and overwrite what was stored. The limit is a compile-time constant for the same reason, so it holds 100 whatever the order.

The present rules run only when the text changes. Until the first keystroke, the counter and the button show whatever the layout gives them, and a button that starts enabled there would submit an empty reason. Calling updateInputState() once after the watcher is attached sets "0/100" and a disabled submit in code. If the layout already starts that way, nobody sees a difference.

The boundaries need care. Exactly 100 trimmed characters must pass and 101 must not, so the check is strictly greater than the limit. A hundred letters followed by five spaces is valid, because those spaces are never delivered. Whitespace alone still leaves submit disabled, as today, but now reads "0/100" where three spaces used to read "3/100". Length remains Kotlin's string length, so an emoji usually counts as two or more, just as it does in the present counter.

For callers, setBtnClick keeps its signature and its chaining, so the order screens that pass a lambda to it compile as they are. What they receive is still trimmed text, and from now on it is never longer than 100 characters. That is the one difference in delivered data, and it matches what the dialog has been telling the user all along. The comment at the top has to change too, because it describes submit as depending only on the text not being empty.

A test should open the dialog and check "0/100" with submit disabled before any input. It should then set "ab " and expect "2/100", an enabled button and "ab" in the callback. It should try 100 letters, 101 letters and 100 letters with trailing spaces, expecting only the middle one to be refused. Last, it should shorten the overlong text and check that the counter regains its earlier colour and submit becomes available again.

@@ -1,13 +1,14 @@
 /*
  * Bottom-placed dialog that collects a free-text reason and passes its trimmed text to a
  * caller-supplied callback on submit. The constructor sets the bottom placement. initListener
- * wires up the close button, the submit button and a text watcher that keeps a character counter
- * and enables submit only when the trimmed text is not empty. Callers register the callback with
- * setBtnClick, which can be chained.
+ * wires up the close button, the submit button and a text watcher. The watcher keeps a counter of
+ * the characters that would be submitted and enables submit only when there are 1 to 100 of them.
+ * Callers register the callback with setBtnClick, which can be chained.
  */
 package com.dalvotix.vender.outSource.promoter.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,29 +42,23 @@
             tvSubmit.setOnClickListener {
                 // The callback runs before dismiss and gets the trimmed text, so "  ok " arrives
                 // as "ok".
-                clickFunction?.invoke(mViewBinding.editText.text.toString().trim())
+                clickFunction?.invoke(currentReason())
                 dismiss()
             }
+            // Read before the first update, so the counter can return to its normal colour after
+            // it has been red.
+            val counterColors = tvNumber.textColors
             editText.addTextChangedListener(object :TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The counter shows the raw length, spaces included, so "ab " shows 3/100. The
-                    // 100 here is only displayed text and is not enforced in this code.
-                    tvNumber.text = "${s?.length ?: 0}/100"
-                    // Whitespace-only input counts as empty, so submit stays disabled and uses the
-                    // same blue with an alpha prefix.
-                    if (s?.toString()?.trim()?.isNotEmpty() == true) {
-                        tvSubmit.isEnabled = true
-                        tvSubmit.setTextColor(Color.parseColor("#0066FF"))
-                    } else {
-                        tvSubmit.isEnabled = false
-                        tvSubmit.setTextColor(Color.parseColor("#800066FF"))
-                    }
+                    updateInputState(counterColors)
                 }
             })
+            // The watcher only runs on changes, so the starting state is set here.
+            updateInputState(counterColors)
         }
     }
 
@@ -74,4 +69,37 @@
         this.clickFunction = clickFunction
         return this
     }
+
+    /**
+     * The text that submit passes to the callback. The counter and the limit use the same text, so
+     * "ab " counts as 2.
+     */
+    private fun currentReason(): String {
+        return mViewBinding.editText.text.toString().trim()
+    }
+
+    /**
+     * Text over the limit is kept, but the counter turns red and submit is disabled until the
+     * reason is short enough. Whitespace-only input counts as empty. Disabled submit uses the same
+     * blue with an alpha prefix.
+     */
+    private fun updateInputState(counterColors: ColorStateList) {
+        val length = currentReason().length
+        val tooLong = length > MAX_REASON_LENGTH
+        val canSubmit = length > 0 && !tooLong
+        mViewBinding.apply {
+            tvNumber.text = "$length/$MAX_REASON_LENGTH"
+            if (tooLong) {
+                tvNumber.setTextColor(Color.parseColor("#FF3B30"))
+            } else {
+                tvNumber.setTextColor(counterColors)
+            }
+            tvSubmit.isEnabled = canSubmit
+            tvSubmit.setTextColor(Color.parseColor(if (canSubmit) "#0066FF" else "#800066FF"))
+        }
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 100
+    }
 }
